In a checksum results window, clicking a day offers separate views of the missing and incomplete invoice ids and of the missing and incomplete refund ids. To compare both sides for one day, the user has to open one table, close it, and then open the other, because each table is modal. We want one more choice in that options dialog. It should show the invoice and refund missing and incomplete ids together in a single table, titled with the day and status like the other list views. When all four lists are empty, it should show a message instead.

When a row is clicked in the checksum view, the handler takes the ReceiptChecksum for that day and opens an input dialog with six labels. "VIEW LIST INVOICE" builds a two-column table from check.invoice.unmatchList and check.invoice.incompleteList. Its headers come from COL_MISSING_IDS, which is {"MISSING INVOICE", "INCOMPLET"}. The table is as tall as the longer list, and each column is filled on its own under the header row. "VIEW LIST REFUND" does the same with the refund lists. Both tables go through ResultFrame.showTable with the title STR_PARAMETERS_VALUE + " ->" + the side's name. When both lists of a side are empty, a message appears instead of a table.

Today a user can only see one side at a time. The dialog accepts a single label, and the table it opens is modal, so seeing invoices next to refunds for the same day takes two dialogs and two tables. A day with missing refunds usually needs checking against its invoices, so this is a real gap in what the checksum view offers.

I plan to add a seventh label, "VIEW LIST ALL", and give it its own case. That case builds one four-column table. Columns 0 and 1 hold the missing and incomplete invoice ids, and columns 2 and 3 hold the missing and incomplete refund ids. The headers say which side each column belongs to, so the existing COL_MISSING_IDS cannot be reused as it stands. I will declare a COL_ALL_IDS array right next to it, with "MISSING INVOICE", "INCOMPLET INVOICE", "MISSING REFUND" and "INCOMPLET REFUND", keeping the existing spelling. The height is the largest of the four list sizes plus the header row. The title follows the same pattern as the other list views: STR_PARAMETERS_VALUE + " ->INVOICES AND REFUNDS". When all four lists are empty, the case shows "NO LIST INVOICES OR REFUNDS TO SHOW" as an information message, like the other two list views do.

The single-side cases fill their columns with a size guard and a do-while, because a do-while would otherwise call get(0) on an empty list. Copying that pattern four times would add four nearly identical blocks. Instead I will add a small private static fillColumn(String[][] rows, int column, List<?> values). It runs a plain for loop from row 1 to values.size() and writes values.get(m - 1) + "". An empty list simply leaves its column untouched, so no guard is needed. The parameter is List<?>, so it accepts whatever element type these lists probably carry; the existing code only ever concatenates the elements with "". The helper needs java.util.List, which is not imported yet, so I add that import between Iterator and Map.

I considered rewriting the two existing list cases to use the helper as well, but that would change working code for no gain in this feature. Their output must stay exactly as it is, so I leave them alone. I also considered putting both sides into one long two-column table with a separator row. That would break the rule used everywhere else here, that row m of a column is entry m - 1 of one list. Side-by-side columns keep that rule.

The new label goes right after "VIEW LIST REFUND" in the options array, so the list views stay grouped and the default selection stays "VIEW LIST INVOICE". The comment above the dialog says "Six views", which would become false, so it changes to seven. The debug prints of the invoice list sizes run before the switch for every option, as their comment says. That stays true, so the new case adds no extra null risk: if the invoice lists were null, it would already fail there. The new case does call size() on the refund lists, just as "VIEW LIST REFUND" does.

The errored cases check option2.contains("INVOICE"), but they only reach that code through their own two case labels. No other label can fall into them, and "VIEW LIST ALL" is matched by its own case anyway. The heartbeat, task, staff and global branches are untouched.

Here is an example. Take a day D with status S, three unmatched invoices a, b and c, one incomplete invoice d, no unmatched refunds, and two incomplete refunds e and f. Today, "VIEW LIST INVOICE" opens a 4 by 2 table titled "D S ->INVOICES", with column 0 holding a, b and c in rows 1 to 3 and column 1 holding d in row 1. Closing it and choosing "VIEW LIST REFUND" opens a 3 by 2 table titled "D S ->REFUNDS", with rows 1 and 2 of column 1 holding e and f. With the new choice, one 4 by 4 table titled "D S ->INVOICES AND REFUNDS" shows a, b and c in column 0, d in row 1 of column 1, an empty column 2, and e and f in rows 1 and 2 of column 3. The cells that are not filled stay null and show as empty, just as the short column does in the existing tables.

For a day where all four lists are empty, the new choice shows the information message titled "INVOICES AND REFUNDS" and opens no table. This is the same behaviour the single-side views already have.

A test should check four things. The row count is the largest list size plus one. Each column matches its list, in order, starting at row 1. Row 0 holds COL_ALL_IDS. And the empty case produces the message rather than calling showTable. Because the helper writes nothing for an empty list, it is worth pinning down separately: an empty list must leave its column entirely null.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -127,15 +128,17 @@
                     // exactly once.
                     final String option;
                     int rec;
-                    // Six views on the checksum of the clicked day; cancelling returns null and
+                    // Seven views on the checksum of the clicked day; cancelling returns null and
                     // shows nothing.
-                    final String option2 = (String) JOptionPane.showInputDialog(null, "OPTIONS", "DATA", JOptionPane.QUESTION_MESSAGE, null, new String[]{"VIEW LIST INVOICE", "VIEW LIST REFUND", "VIEW LIST INVOICE ERRORED", "VIEW LIST REFUND ERRORED", "VIEW ERRORS INVOICE", "VIEW ERRORS REFUND"}, "VIEW LIST INVOICE");
+                    final String option2 = (String) JOptionPane.showInputDialog(null, "OPTIONS", "DATA", JOptionPane.QUESTION_MESSAGE, null, new String[]{"VIEW LIST INVOICE", "VIEW LIST REFUND", "VIEW LIST ALL", "VIEW LIST INVOICE ERRORED", "VIEW LIST REFUND ERRORED", "VIEW ERRORS INVOICE", "VIEW ERRORS REFUND"}, "VIEW LIST INVOICE");
                     if (option2 != null) {
                         // These prints run for every option, so the invoice lists must be non-null
                         // even when a refund view is chosen.
                         System.out.println("check.invoices.UNMATCH.size() " + check.invoice.unmatchList.size());
                         System.out.println("check.invoices.INCOMPLETE.size() " + check.invoice.incompleteList.size());
                         String[] COL_MISSING_IDS = new String[]{"MISSING INVOICE", "INCOMPLET"};
+                        // Headers of the combined table: invoice ids first, then refund ids.
+                        String[] COL_ALL_IDS = new String[]{"MISSING INVOICE", "INCOMPLET INVOICE", "MISSING REFUND", "INCOMPLET REFUND"};
                         // Title prefix for the list tables: the checksum's day and its z report
                         // status, separated by a space.
                         String STR_PARAMETERS_VALUE = check.day + " " + check.zdStatus;
@@ -217,6 +220,32 @@
                                     ResultFrame.showTable(rowData_missing, COL_MISSING_IDS, STR_PARAMETERS_VALUE + " ->" + table2Name);
                                 } else {
                                     JOptionPane.showMessageDialog(null, "NO LIST REFUND TO SHOW", "REFUNDS", JOptionPane.INFORMATION_MESSAGE);
+
+                                }
+
+                                break;
+                            case "VIEW LIST ALL":
+                                // Both sides at once: invoice ids in columns 0 and 1, refund ids
+                                // in columns 2 and 3. Each column is filled on its own under the
+                                // header row, so the table is as tall as the longest of the four
+                                // lists and shorter columns end in empty cells.
+                                int recordsSizeAll = Math.max(Math.max(check.invoice.unmatchList.size(), check.invoice.incompleteList.size()), Math.max(check.refund.unmatchList.size(), check.refund.incompleteList.size()));
+                                if (recordsSizeAll > 0) {
+                                    System.out.println(" SIZESIZE " + recordsSizeAll);
+                                    String[][] rowData_all = new String[recordsSizeAll + 1][COL_ALL_IDS.length];
+                                    fillColumn(rowData_all, 0, check.invoice.unmatchList);
+                                    fillColumn(rowData_all, 1, check.invoice.incompleteList);
+                                    fillColumn(rowData_all, 2, check.refund.unmatchList);
+                                    fillColumn(rowData_all, 3, check.refund.incompleteList);
+                                    rowData_all[0] = COL_ALL_IDS;
+
+                                    // For day D with status S the title reads
+                                    // "D S ->INVOICES AND REFUNDS".
+                                    ResultFrame.showTable(rowData_all, COL_ALL_IDS, STR_PARAMETERS_VALUE + " ->INVOICES AND REFUNDS");
+                                } else {
+                                    // When all four lists are empty, a message is shown instead
+                                    // of a table.
+                                    JOptionPane.showMessageDialog(null, "NO LIST INVOICES OR REFUNDS TO SHOW", "INVOICES AND REFUNDS", JOptionPane.INFORMATION_MESSAGE);
 
                                 }
 
@@ -364,6 +393,16 @@
         }
     }
 
+    /**
+     * Writes the values into one column of rows, starting under the header row at row 1. An
+     * empty list leaves the column untouched, and cells past the end of the list stay null.
+     */
+    private static void fillColumn(String[][] rows, int column, List<?> values) {
+        for (int m = 1; m <= values.size(); m++) {
+            rows[m][column] = values.get(m - 1) + "";
+        }
+    }
+
     @Override
     public final void mousePressed(MouseEvent e) {
     }
